The review-vote tests are weak in two ways. Liking, unliking, reporting and deleting all run in one long test on a single screen. If an early step fails, the later ones never run, and each step starts from whatever the previous steps left behind.

The like checks only cover a review going from zero likes to one and back. A screen that simply shows "1" whenever the reader has liked a review would pass, and nothing checks what the count looks like after an unlike.

Each behaviour should be tested on its own. The like count should be checked against likes from other readers. The report and delete checks should confirm they touch only the intended review.

Today `aReviewIsLikedUnlikedAndReportedAndTheOwnReviewDeleted` builds one book with two reviews, opens the reviews screen once and then runs through every action in sequence: like position 1, unlike it, report it, then delete the own review at position 0. Four behaviours share one test and one screen. If the like step's `waitFor` never sees the server count reach 1, the report and delete steps are never exercised. The report step also always runs on a row that has just been liked and unliked, so a report that only works from a fresh row is never checked.

The like assertions are thinner than they look. After the first click the test waits for `BookRoutes.marks("likes", "Review", other) == 1` and asserts the total-like text is "1". After the second click it only waits for the server count to return to 0 and says nothing about the row. A screen that writes "1" whenever the reader's own like is set, and leaves the text alone on unlike, passes today. The review starts with zero likes, so "one more than before" and "exactly one" cannot be told apart.

I want the one test split into separate cases, each with its own book and screen. The setup of the two-review book is the same for four of them, so I pull it into a helper, `addOwnAndOther`. It creates the book, the other reader's review and the reader, then adds the reader's own review, and stores the ids in instance fields `bookId`, `other`, `own` and `reader`.

The helper does not open the screen. One new case has to store a like on the server before the screen loads, so the tests call `openReviews(reader, bookId, 2)` themselves after any extra setup. Instance fields also mean the lambdas passed to `waitFor` can still read the ids, as they read the locals today. `openReviews`, `row` and `text` keep their names and signatures, since the comment tests call `openReviews` and `row` directly.

I thought about returning the ids in a small holder object instead of fields. JUnit creates a fresh instance for every test method, so fields carry no state between tests, and they keep the test bodies closest to today's `other`, `reader` and `bookId` usage.

The like case keeps the original flow and title "Buku Ramai". After the like I also assert that the total-like view is `View.VISIBLE`. After the unlike I wait until the view is `View.GONE` and then assert its text is "0". That is exactly how the rollback test describes a review with no likes, so an unliked review must look like one never liked. I wait on visibility rather than asserting at once, because the row's update and the server's count need not land in the same moment.

The new counting case gives the other reader's review one like from a third reader, via `BookRoutes.mark("likes", ..., "Review", other)`, before the screen opens. The row should first show "1". A click should bring the server to 2 and the row to "2". A second click should bring the server back to 1, with the row showing "1" and still visible.

Worked through, the old flow gives 0 likes, then server 1 with text "1", then server 0 with the row unchecked. The new counting case gives text "1", then server 2 with text "2", then server 1 with text "1" visible. A screen that hard-codes 1 for a liked review now fails at the "2" assertion.

The report case opens a fresh two-review screen and clicks the dislike button on position 1. It waits for the flag count on `other` to reach 1 and asserts the `R.string.reported` text as before. It then asserts the reader's own review carries no flag, which is why the helper keeps the id `BookRoutes.addReview` returns for the own review. This pins down that the click reports the row it was made on.

The delete case keeps the assertion that position 1 has its delete button `View.GONE`. It adds that position 0 has it `View.VISIBLE`, which the old comment claimed but never checked, since `performClick` works on hidden views too. After the click it waits for `BookRoutes.reviewCount(bookId) == 1` as before.

It then waits until the list itself shows one group and checks that the remaining row 0, the other reader's review, still has no delete button. That last check is the one most likely to need adjusting. Whether the screen drops the row locally or reloads the list is probably an implementation detail, but either way the count must settle at 1, and `waitFor` tolerates a reload.

Everything else stays as it is. The rollback test is untouched, and every check the old test made is still made in one of the new cases. I update the file's header comment and the class Javadoc, since they currently describe the old single-test layout.

@@ -1,5 +1,7 @@
 /*
- * Tests the vote buttons on review rows and the delete button on the reader's own review.
+ * Tests the vote buttons on review rows and the delete button on the reader's own review, each
+ * behaviour in its own test on a fresh book, so one failing step does not hide the others.
+ * addOwnAndOther sets up a book with another reader's review and the reader's own, newer review.
  * openReviews signs a fresh reader in and opens the reviews screen, waiting until it lists the
  * expected number of reviews. row builds the current view of one list position. After each click,
  * the tests poll the stub server's likes, flags or review count. The second test makes the server
@@ -24,7 +26,10 @@
 import mam.reader.ilibrary.AppTestRunner;
 import stubserver.BookRoutes;
 
-/** Liking, unliking and reporting a review, deleting one's own; a like the server refuses is taken back. */
+/**
+ * Liking and unliking a review, also on top of other readers' likes, reporting it and deleting
+ * one's own; a like the server refuses is taken back.
+ */
 @RunWith(AppTestRunner.class)
 public class ReviewVotesTest {
 
@@ -55,12 +60,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The book, the other reader's review, the reader's own review and the reader, set by addOwnAndOther. */
+	private int bookId;
+	private int other;
+	private int own;
+	private int reader;
+
+	/**
+	 * A new book with another reader's review and, added later, the reader's own review, so on the
+	 * reviews screen position 0 is the own review and position 1 the other one.
+	 */
+	private void addOwnAndOther(String title) {
+		bookId = BookRoutes.addBook(title, "pdf", 1, 1);
+		other = BookRoutes.addReview(BookRoutes.addReader("Pengulas Lain"), bookId, "Ulasan orang lain");
+		reader = BookRoutes.addReader("Pembaca Ulasan");
+		own = BookRoutes.addReview(reader, bookId, "Ulasan saya");
+	}
+
 	@Test
-	public void aReviewIsLikedUnlikedAndReportedAndTheOwnReviewDeleted() throws Exception {
-		int bookId = BookRoutes.addBook("Buku Ramai", "pdf", 1, 1);
-		int other = BookRoutes.addReview(BookRoutes.addReader("Pengulas Lain"), bookId, "Ulasan orang lain");
-		int reader = BookRoutes.addReader("Pembaca Ulasan");
-		BookRoutes.addReview(reader, bookId, "Ulasan saya");
+	public void aReviewIsLikedAndUnliked() throws Exception {
+		addOwnAndOther("Buku Ramai");
 		ReviewActivity screen = openReviews(reader, bookId, 2);
 
 		// Position 1 is the other reader's review, because the reader's own review was added later
@@ -68,20 +87,62 @@
 		row(screen, 1).findViewById(R.id.review_item_ibLike).performClick();
 		waitFor(() -> BookRoutes.marks("likes", "Review", other) == 1);
 		assertEquals("1", text(row(screen, 1), R.id.review_item_tvTotalLike));
+		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.review_item_tvTotalLike).getVisibility());
 		// A second click on the same like button removes the like, and the server count returns to
 		// 0.
 		row(screen, 1).findViewById(R.id.review_item_ibLike).performClick();
 		waitFor(() -> BookRoutes.marks("likes", "Review", other) == 0);
+		// With no likes left the row shows the count as a review never liked does: hidden and "0".
+		waitFor(() -> row(screen, 1).findViewById(R.id.review_item_tvTotalLike).getVisibility() == View.GONE);
+		assertEquals("0", text(row(screen, 1), R.id.review_item_tvTotalLike));
+	}
+
+	@Test
+	public void aLikeCountsOnTopOfOtherReadersLikes() throws Exception {
+		addOwnAndOther("Buku Disukai Banyak");
+		// A third reader already likes the other review, so the reader's like is its second.
+		BookRoutes.mark("likes", BookRoutes.addReader("Penyuka Lain"), "Review", other);
+		ReviewActivity screen = openReviews(reader, bookId, 2);
+		assertEquals("1", text(row(screen, 1), R.id.review_item_tvTotalLike));
+
+		row(screen, 1).findViewById(R.id.review_item_ibLike).performClick();
+		waitFor(() -> BookRoutes.marks("likes", "Review", other) == 2);
+		assertEquals("2", text(row(screen, 1), R.id.review_item_tvTotalLike));
+		// Unliking takes away only the reader's like; the third reader's like still shows.
+		row(screen, 1).findViewById(R.id.review_item_ibLike).performClick();
+		waitFor(() -> BookRoutes.marks("likes", "Review", other) == 1);
+		waitFor(() -> text(row(screen, 1), R.id.review_item_tvTotalLike).equals("1"));
+		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.review_item_tvTotalLike).getVisibility());
+	}
+
+	@Test
+	public void aReviewIsReportedWithoutFlaggingTheOwn() throws Exception {
+		addOwnAndOther("Buku Dilaporkan");
+		ReviewActivity screen = openReviews(reader, bookId, 2);
 
 		row(screen, 1).findViewById(R.id.review_item_ibDislike).performClick();
 		waitFor(() -> BookRoutes.marks("flags", "Review", other) == 1);
 		assertEquals(app().getString(R.string.reported), text(row(screen, 1), R.id.review_item_tvHasReport));
+		// Only the clicked review is flagged; the reader's own review at position 0 is untouched.
+		assertEquals(0, BookRoutes.marks("flags", "Review", own));
+	}
 
-		// The delete button is hidden on the other reader's review; only the own review at
-		// position 0 can be deleted, which drops the count from 2 to 1.
+	@Test
+	public void onlyTheOwnReviewCanBeDeleted() throws Exception {
+		addOwnAndOther("Buku Dihapus");
+		ReviewActivity screen = openReviews(reader, bookId, 2);
+
+		// The delete button is hidden on the other reader's review and shown on the own review at
+		// position 0, which can be deleted and drops the count from 2 to 1.
 		assertEquals(View.GONE, row(screen, 1).findViewById(R.id.review_item_ibDelete).getVisibility());
+		assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.review_item_ibDelete).getVisibility());
 		row(screen, 0).findViewById(R.id.review_item_ibDelete).performClick();
 		waitFor(() -> BookRoutes.reviewCount(bookId) == 1);
+		// The list drops the deleted row; what remains is the other reader's review, still without
+		// a delete button.
+		ExpandableListView list = screen.findViewById(R.id.review_frag_lvReviews);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.review_item_ibDelete).getVisibility());
 	}
 
 	@Test
